When a loop that was parsed lazily is filled in later, and it is the last loop in the DB file, its final residue is lost. The atoms are read, but the last group is never attached, so the loop comes back one residue short of its stated length. The reader also carries its pending group and loop from one call to the next. A later fill or parse can then attach another loop's residue, or add an old loop to the DB a second time. Every loop should come back complete, whatever earlier calls the reader has made.

fillInLoopInfo seeks to the stored position of a loop, reads atom lines through pdb_ATOM_Handler and stops at the next header. pdb_ATOM_Handler keeps a pending group in current_group and only hands it to the loop when a different residue index shows up. The group still pending at the end therefore has to be flushed by whoever stops reading. The header branch of fillInLoopInfo does that. The path that runs when readLine returns null does not: it closes the reader, marks the loop initialized and calls cleanupLoop, and the pending group is never added.

Take a last loop ">7:2" with two N/CA atoms at index 101 and two at index 102, then end of file. Today the first 102 atom flushes group 101 and opens group 102. The loop then runs out of lines, so the loop keeps only group 101. cleanupLoop gives its atoms serials 0 and 1 and sets the group code to "0", and the loop claims length 2 while holding one group. After the change both groups are attached. The serials run 0 to 3 and the codes are "0" and "1".

I want to fix this by sending both stopping points through one ending. The header branch becomes a plain break. After the while loop comes a single block that closes the reader, flushes the pending group and nulls it, marks the loop initialized and calls cleanupLoop. I considered copying the flush into the end-of-file path instead. But the duplicated ending is how the gap arose in the first place, and one exit keeps the two cases from drifting apart again. What happens at a header does not change: the group is flushed, the reader closed, the flag set and the loop cleaned up.

The second weakness is stale state. fillInLoopInfo sets current_loop but trusts current_group to be null. After a non-lazy parseDB it is not null: the final flush there adds the group but leaves the field pointing at it. If fillInLoopInfo then runs on the same reader, its first atom either goes into that old group, when the residue index matches, or it pushes the old group into the loop being filled. So fillInLoopInfo should reset current_group next to its assignment of current_loop. The final flush in parseDB should also null the field after adding it, the way pdb_RECORD_Handler already does.

parseDB has the matching problem with current_loop. It resets current_group at the start but not current_loop. On a reader that has already parsed or filled a loop, the first header makes pdb_RECORD_Handler add that old loop to the DB again, and run cleanupLoop on it if it is initialized. Resetting current_loop at the start of parseDB closes this. LoopDB makes a fresh reader for each parse and each fill, so today's callers see no difference from the resets; they only matter when one reader is reused. SideDBReader has its own parseDB and handlers, so these changes do not reach it.

Some edge cases. A loop with no atom lines before the next header, or before the end of file, still gets no groups, and the end block is harmless because current_group is null. Comment and empty lines are still skipped before the header check, as before. A PDBParseException on an atom line is still printed and the line skipped. An IllegalStateException from an unmatched line still propagates out of fillInLoopInfo as it does today; that is a separate matter I leave alone here. The lazy path in parseDB never touches groups, so nulling current_group at its end changes nothing there.

I also need to keep the existing comments accurate. The comment about reaching the next header still holds, because the break ends the loop at that header. I add a short comment at the shared ending saying the flush covers both the header and the end of file. I also add short comments explaining each reset.

A test should write a small DB file of two loops and parse it lazily, then fill in the second, last loop and check that its group count equals its length and that the serials run without a gap. A second test should reuse one reader: a non-lazy parseDB first, then fillInLoopInfo on a loop, checking that the loop gets no group from the parsed data. A third should call parseDB twice on the same reader against a fresh DB and check that no loop appears twice.

@@ -116,6 +116,9 @@
 	 * Reads a PDB file over a BufferedReader into the DB.
 	 */
 	public void parseDB(BufferedReader buf) throws IOException {
+		// A loop left over from an earlier call would otherwise be added to the DB again when the
+		// first header of this input arrives.
+		current_loop = null;
 		current_group = null;
 		logger.debug("Reading Loop DB...");
 		try {
@@ -161,8 +164,10 @@
 
 			// The last group and loop have no following header to flush them, so they are added
 			// here.
-			if (current_group != null)
+			if (current_group != null) {
 				current_loop.addGroup(current_group);
+				current_group = null;
+			}
 			
 			if (current_loop != null) {
 				db.addLoop(current_loop);	
@@ -275,6 +280,9 @@
 		// the loop's first atom line.
 		rRead.seek(loopToUse.getFilePointer());
 		current_loop = loopToUse;
+		// A group left over from an earlier parse belongs to another loop and must not receive
+		// this loop's atoms.
+		current_group = null;
 		String line;
 		
 		while ((line = buf.readLine()) != null) {
@@ -284,14 +292,7 @@
 			// Reaching the next loop's header ends this loop, so only its own atom lines are
 			// parsed.
 			if (line.startsWith(">")) {
-				if (current_group != null) {
-					current_loop.addGroup(current_group);
-					current_group = null;
-				}
-				buf.close();
-				loopToUse.setInitialized(true);
-				cleanupLoop(this.current_loop);
-				return;
+				break;
 			}
 
 			try {
@@ -301,6 +302,12 @@
 			}
 		}
 		buf.close();
+		// The pending group is flushed whether the loop ended at the next header or at the end
+		// of the file, so the last loop in the file keeps its final residue.
+		if (current_group != null) {
+			current_loop.addGroup(current_group);
+			current_group = null;
+		}
 		loopToUse.setInitialized(true);
 		cleanupLoop(this.current_loop);
 	}
